The argument part of a Ruby call stub can hold either evaluated strings or names. Which one applies is worked out separately when a stub is built, written and read back, so a change to one step can silently break another. Building and reading already disagree: for a call type that keeps names, a stub built from source carries a wrapper around a missing evaluated list, while the restored stub carries none. Writing and reading of each form should be kept together, and built and restored stubs should match here. The stored stream format must stay exactly as it is.

A call stub has one argument section, and it comes in two forms. When callType.isNeedEvaluatedArguments() is true, the section is a list of strings; otherwise it is a list of RStubName. Today createStub, serialize and deserialize each ask the call type that question and each open their own if/else on the answer. The three answers have to agree, yet nothing in the code ties them together except comments.

The coupling between serialize and deserialize is the tightest. In serialize, each branch writes a count with writeVarInt and then its entries. In deserialize, the count is read once, ahead of the branch, with a comment explaining that both branches on the other side wrote one. That is correct, but it is a fact about one method on which another method leans from a distance. If somebody gives one form an extra field, or moves the count in one branch, the reader still compiles and simply misreads the stream from that point on.

There is also a place where the steps have already drifted apart. createStub ends with new StringRefList(evaluatedArguments) regardless of the branch taken, so for a names call type it wraps a null list. deserialize starts with a null StringRefList and assigns it only in the evaluated branch, so the same call, once restored, has no wrapper at all. Two stubs that should describe one call differ in what they hand to the RCallStubImpl constructor.

Take a call type that keeps names, does not persist its command, and is called with two arguments. At present createStub passes a names list of two entries plus a StringRefList built over null. serialize writes the command name as the call type key, then 2, then the two names. deserialize reads the key, reads 2, fills a names list of two entries and passes null for the evaluated part. With the new lines the stream is the same key, 2 and two names, and both the fresh stub and the restored one pass null for the evaluated part.

Now take a call type that wants evaluated arguments, called with three arguments where the middle one evaluates to null and the others give "first" and "last". The loop in createStub drops the null, so the list is "first", "last", and the stream carries 2 followed by those two strings. Reading gives a StringRefList of size 2 and a null names list. All of that is right today and has to come out identically, including the dropping of the argument that cannot be evaluated.

I want the writing and the reading of one form to sit next to each other, so I introduce a private nested enum, ArgumentLayout, with the constants EVALUATED and NAMES. Each constant has a write and a read. The write puts down the count and the entries; the read takes back the count and the entries and builds the stub. Anyone who alters the form of one half then has the other half directly below it. The static of method turns a call type into its layout, so the flag is interpreted in one spot.

An alternative is to extract four private helper methods and leave the if/else in place. That shortens the methods, but the decision would still be repeated and the pairing would still depend on naming. Another is to move this behaviour onto RubyCallType itself, since the call type already decides so much. That would spread the stream format over a type that other code probably depends on, for something that only this element type needs to know. A private enum keeps the matter local and leaves the public methods with their present signatures.

The read has to produce one of two differently typed values, a List of RStubName or a StringRefList. Rather than invent a holder for the pair, I let read take the parent stub, the call type and the command, and return the finished RCallStub. The unused half is a typed null local in each case, which keeps the constructor call in the same shape as now and makes it plain which half is missing.

The collecting of arguments stays in createStub. It works on PSI and not on the stream, and its two loops draw on different sources, so moving them would add bulk without bringing the stream code any closer together. I only make its branch ask ArgumentLayout, so that building follows the same decision as writing and reading. For the last line I create the StringRefList only when evaluatedArguments is not null and pass null otherwise.

I choose null over a wrapper because the restored stub already carries null, so code that handles stubs read from the stream already meets that state. Going the other way, and giving restored stubs a wrapper around null, would keep alive an object that says nothing. The one visible consequence is for a freshly built stub of a names call type: whatever RCallStubImpl does with a missing StringRefList now applies to it too. I still have to check how its getter treats that, although it probably copes, given that restored stubs arrive there in the same way.

The format is the firm limit here, because stubs are persisted and a changed order would make existing data unreadable. The key still goes first, the optional command second, the count third and the entries last. Each read calls readVarInt before it touches any entry, and no other read falls between the command and that count. An argument list of length zero still writes 0, and the read then takes no entries: for names the loop body never runs, and for strings StringRefList.deserialize receives a size of 0, as it does now.

Several comments have to follow the code. The note at the top of the file should say who owns the argument section. The remark in createStub that the wrapper is built even in the names branch becomes false and needs replacing with the reason for passing null. The remark in deserialize about reading the count before choosing a branch no longer describes anything, since each layout now reads its own.

A test should pin the round trip for both forms. For a names call type I would build a stub from source, write it, read it back, and compare the names and the evaluated part, which should agree between the two. For an evaluated call type I would use the three-argument case with one null and expect exactly two strings in source order. A call with no arguments belongs in both sets. Comparing the written bytes with those the present code writes for the same calls would guard the format, and a call type that persists its command should be among them, so that the position of the count after the command is covered too.

@@ -4,7 +4,8 @@
  * whether a stub is made at all, whether the command text is kept, and whether arguments are
  * stored as evaluated strings or as names. Because of this, the call type key is written first.
  * The stream then holds the optional command, an argument count and the arguments, and deserialize
- * must read them in exactly that order.
+ * must read them in exactly that order. The argument section, count included, belongs to
+ * ArgumentLayout, which keeps the writing and the reading of each kind of argument together.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.types;
 
@@ -55,7 +56,7 @@
         final RubyCallType callType = psi.getCallType();
         // Evaluated arguments come from getArguments, and any the call type returns null for are
         // dropped, so three arguments with one unevaluable yield a two-entry list.
-        if (callType.isNeedEvaluatedArguments()) {
+        if (ArgumentLayout.of(callType) == ArgumentLayout.EVALUATED) {
             evaluatedArguments = new ArrayList<String>();
             for (RPsiElement element : psi.getArguments()) {
                 final String arg = callType.evaluateArgument(element);
@@ -76,9 +77,11 @@
         // same flag, so the stream only carries a command when this is set.
         final String command = callType.isNeedToPersistCommand() ? psi.getCommand() : null;
 
-        // The StringRefList wrapper is built even in the names branch, where evaluatedArguments is
-        // still null.
-        return new RCallStubImpl(parentStub, callType, command, argumentsAsNames, new StringRefList(evaluatedArguments));
+        // In the names branch there is nothing to wrap, so the stub gets null here, just like a
+        // stub that was read back from the stream.
+        final StringRefList evaluatedRefs =
+                evaluatedArguments != null ? new StringRefList(evaluatedArguments) : null;
+        return new RCallStubImpl(parentStub, callType, command, argumentsAsNames, evaluatedRefs);
     }
 
     public void serialize(RCallStub rCallStub, StubOutputStream stream) throws IOException {
@@ -91,21 +94,9 @@
             stream.writeName(rCallStub.getCommand());
         }
 
-        if (callType.isNeedEvaluatedArguments()) {
-            final List<String> args = rCallStub.getEvaluatedArguments();
-            // The count is written before the entries so deserialize can read back exactly that
-            // many.
-            stream.writeVarInt(args.size());
-            for (String arg : args) {
-                stream.writeName(arg);
-            }
-        } else {
-            final List<RStubName> argumentsAsNames = rCallStub.getArgumentsAsNames();
-            stream.writeVarInt(argumentsAsNames.size());
-            for (RStubName argumentsAsName : argumentsAsNames) {
-                RNameUtil.serialize(argumentsAsName, stream);
-            }
-        }
+        // The layout writes the count and the entries; deserialize asks the same layout to read
+        // them back.
+        ArgumentLayout.of(callType).write(rCallStub, stream);
     }
 
     public RCallStub deserialize(StubInputStream stubInputStream, StubElement parentStub) throws IOException {
@@ -115,23 +106,8 @@
 
         final String command = callType.isNeedToPersistCommand() ? stubInputStream.readName().getString() : null;
 
-        // Both branches in serialize wrote a count, so it is read before choosing a branch.
-        final int size = stubInputStream.readVarInt();
-
-        List<RStubName> argumentsAsNames = null;
-        StringRefList evaluatedArguments = null;
-
-        if (callType.isNeedEvaluatedArguments()) {
-            // The names list stays null here, matching what createStub produces for this call
-            // type.
-            evaluatedArguments = StringRefList.deserialize(stubInputStream, size);
-        } else {
-            argumentsAsNames = new ArrayList<RStubName>();
-            for (int i = 0; i < size; i++) {
-                argumentsAsNames.add(RNameUtil.deSerialize(stubInputStream));
-            }
-        }
-        return new RCallStubImpl(parentStub, callType, command, argumentsAsNames, evaluatedArguments);
+        // The layout reads its own count, so the argument section starts right after the command.
+        return ArgumentLayout.of(callType).read(stubInputStream, parentStub, callType, command);
     }
 
     public boolean shouldCreateStub(final ASTNode node) {
@@ -144,4 +120,61 @@
         // Each call type decides which indexes its calls go into.
         stub.getCallType().indexStub(stub, sink);
     }
+
+    // The two forms the argument section of a call stub can take in the stream. In both, the
+    // number of entries comes first, so read can take back exactly as many as write put there.
+    // Saved stubs depend on this format.
+    private enum ArgumentLayout {
+        // Arguments the call type was able to evaluate, stored as strings.
+        EVALUATED {
+            void write(final RCallStub stub, final StubOutputStream stream) throws IOException {
+                final List<String> args = stub.getEvaluatedArguments();
+                stream.writeVarInt(args.size());
+                for (String arg : args) {
+                    stream.writeName(arg);
+                }
+            }
+
+            RCallStub read(final StubInputStream stream, final StubElement parentStub,
+                           final RubyCallType callType, final String command) throws IOException {
+                // No names for this layout, matching what createStub produces.
+                final List<RStubName> argumentsAsNames = null;
+                final int size = stream.readVarInt();
+                final StringRefList evaluatedArguments = StringRefList.deserialize(stream, size);
+                return new RCallStubImpl(parentStub, callType, command, argumentsAsNames, evaluatedArguments);
+            }
+        },
+
+        // One name per call argument.
+        NAMES {
+            void write(final RCallStub stub, final StubOutputStream stream) throws IOException {
+                final List<RStubName> argumentsAsNames = stub.getArgumentsAsNames();
+                stream.writeVarInt(argumentsAsNames.size());
+                for (RStubName argumentsAsName : argumentsAsNames) {
+                    RNameUtil.serialize(argumentsAsName, stream);
+                }
+            }
+
+            RCallStub read(final StubInputStream stream, final StubElement parentStub,
+                           final RubyCallType callType, final String command) throws IOException {
+                // No evaluated strings for this layout, matching what createStub produces.
+                final StringRefList evaluatedArguments = null;
+                final int size = stream.readVarInt();
+                final List<RStubName> argumentsAsNames = new ArrayList<RStubName>();
+                for (int i = 0; i < size; i++) {
+                    argumentsAsNames.add(RNameUtil.deSerialize(stream));
+                }
+                return new RCallStubImpl(parentStub, callType, command, argumentsAsNames, evaluatedArguments);
+            }
+        };
+
+        abstract void write(RCallStub stub, StubOutputStream stream) throws IOException;
+
+        abstract RCallStub read(StubInputStream stream, StubElement parentStub,
+                                RubyCallType callType, String command) throws IOException;
+
+        static ArgumentLayout of(final RubyCallType callType) {
+            return callType.isNeedEvaluatedArguments() ? EVALUATED : NAMES;
+        }
+    }
 }
